Push messages that carry their text in the notification payload never show a notification while the app is in the foreground. Today the handler only logs for that payload, and that log prints the data map rather than the body. It shows something only when the data holds a nested JSON string under "message" with "title" and "msg". A notification-only message, or one whose data lacks that nested form, produces no visible notification. Such messages should show their own title and body, and the nested data form should keep priority when both are present.

The message handler does two things in sequence. If the incoming message has a notification payload, it writes one debug line, and nothing more happens with that payload. If the data map is non-empty, it turns the map into a JSONObject and reads the string under "message". It parses that string again and pulls out "title" and "msg", then passes them to sendNotification. Any JSONException along the way is printed, and the handler returns without showing anything.

The cause of the gap is that the notification payload is treated as something to log, not something to display. On the platform, the messaging library shows notification payloads by itself only when the app is in the background. In the foreground it hands them to onMessageReceived and expects the app to show them. That is probably the common case here, because a shop app is often open when an order update arrives. So a message sent from a console or server with a plain title and body is silently swallowed while the user is looking at the app. The existing log line makes this worse for anyone debugging it. It says "Message Notification Body" but prints getData(), so the body never appears anywhere.

Take a concrete message. It has a notification payload with title "Order" and body "Packed", and an empty data map. Under the present lines the notification branch logs the empty map, the data branch is skipped because the size is 0, and no notification appears. A second message has the same notification payload plus data {"orderId":"7"}. Here the data branch runs, getString("message") throws JSONException, the stack trace is printed, and again nothing is shown. With the new lines, both messages show a notification titled "Order" with the text "Packed". A third message carries only data {"message":"{\"title\":\"Hi\",\"msg\":\"Shipped\"}"}. It gives "Hi" and "Shipped" both before and after.

I want the nested data form to keep precedence. The backend probably relies on it for its own order messages, and a message carrying both forms should look exactly as it does today. The notification payload is therefore only a fallback. It is used when the data yields no complete title and body pair. That pair is missing when the map is empty, when "message" is absent, when either JSON level is malformed, or when "title" or "msg" is missing from the inner object.

To make the fallback clean, I move the nested parsing into a small private helper. It returns the pair as a two-element array, or null when parsing fails. The helper keeps the current behaviour of printing the JSONException and keeps the "Message data payload" debug line. It also keeps the same getString calls and the same local names, so the parsing rules do not drift. The important detail is that the pair is assigned only after both getString calls succeed. If the title parses and "msg" throws, a half-filled result could block the fallback, and that cannot happen with a single return at the end of the try block.

I considered parsing inline and using two mutable locals instead of a helper. That works, but the title and body would have to be assigned together at the end of the try block anyway. The resulting nesting makes the precedence rule hard to read. Another option is to show both the data-derived and the notification-derived content. That would post twice under the fixed ID 1, and the second post would just replace the first, so it gains nothing. It is also not what the nested form's senders expect.

The handler then reads the notification payload once into a local. It logs the real body, which fixes the misleading log, and fills the content from getTitle() and getBody() only when the data gave nothing. I require at least one of the two to be non-null. That way a notification payload carrying only, say, an image or a click action does not post an empty notification. A null title or null text passed on to sendNotification is acceptable to the builder, which simply leaves that line out.

A few behaviours change in ways worth naming. The two debug lines now appear in the opposite order, data first and notification second, because the data is parsed before the notification is examined. The notification log now carries the body string instead of the data map. A data-only message without the nested form still prints its JSONException and still shows nothing, because it has no fallback. That matches what the handler can honestly do with it. sendNotification itself is unchanged, so the channel handling, the fixed ID 1 and the tap target are the same for the new path as for the old one.

There is one edge to be aware of. A foreground message with a notification payload now produces a system notification posted by the app itself. In the background the library posts it instead, probably on its own default channel. That asymmetry existed before in spirit; the foreground case simply showed nothing. So the fallback does not create duplicates. The library does not auto-display notification payloads that it delivers to onMessageReceived.

The header comment at the top of the class and the comment above the parsing both describe the old rule. The header says only the nested "message" field is read. The parsing comment says a missing key or malformed JSON means no notification is shown. Both become false for messages with a notification payload, so I rewrite them to state the precedence and the fallback.

The existing test calls onNewToken and onMessageReceived directly through Robolectric, and those calls keep compiling, because no signature changes. A new test should build a RemoteMessage from a bundle that carries only notification title and body keys. It should assert that the shadow notification manager holds one notification with that title and text. A second test should combine a notification payload with data lacking "message" and expect the fallback content. A third should combine both forms and expect the nested data's title, which pins down the precedence.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it stores each refreshed registration token and
- * turns data messages into a system notification. onMessageReceived reads a "message" field from
- * the data payload and parses it as a nested JSON object for a title and text, which it passes to
- * sendNotification. sendNotification posts on channel "channel-01"; on Android O and later it
+ * turns incoming messages into a system notification. onMessageReceived reads a "message" field
+ * from the data payload and parses it as a nested JSON object for a title and text, which it
+ * passes to sendNotification; when the data holds no such object, it falls back to the title and
+ * body of the notification payload. sendNotification posts on channel "channel-01"; on Android O and later it
  * first removes every other channel and creates this one. Every notification uses ID 1, and
  * tapping it opens NotificationListActivity.
  */
@@ -55,33 +56,48 @@
         Log.d(VolleyLog.TAG, "From: " + remoteMessage.getFrom());
 
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(VolleyLog.TAG, "Message Notification Body: " + remoteMessage.getData());
-
-        }
-
-
         // The value under "message" is itself a JSON string, so data {"message":
-        // "{\"title\":\"Hi\",\"msg\":\"Shipped\"}"} gives the title "Hi" and the body "Shipped". A
-        // missing key or malformed JSON throws JSONException, which is printed, and no
-        // notification is shown.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(VolleyLog.TAG, "Message data payload: " + remoteMessage.getData());
-            try {
-                JSONObject object = new JSONObject(remoteMessage.getData());
-                String message= object.getString("message");
-              JSONObject object1 = new JSONObject(message);
-               String title=  object1.getString("title");
-               String body=  object1.getString("msg");
-
-                sendNotification(this, body , title , "");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // "{\"title\":\"Hi\",\"msg\":\"Shipped\"}"} gives the title "Hi" and the body "Shipped". When
+        // the data carries no such value, or it cannot be parsed, the title and body of the
+        // notification payload are shown instead; a message with neither shows nothing.
+        String[] content = readDataContent(remoteMessage);
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(VolleyLog.TAG, "Message Notification Body: " + notification.getBody());
+            if (content == null && (notification.getTitle() != null || notification.getBody() != null)) {
+                content = new String[]{notification.getTitle(), notification.getBody()};
             }
-
-        }
-
-
+        }
+
+        if (content != null) {
+            sendNotification(this, content[1], content[0], "");
+        }
+
+
+    }
+
+    /**
+     * Reads the title and body from the nested JSON string under "message" in the data payload and
+     * returns them as {title, body}. Returns null when the data is empty, the key is missing or
+     * either value cannot be parsed; a JSONException is printed.
+     */
+    private String[] readDataContent(RemoteMessage remoteMessage) {
+        if (remoteMessage.getData().size() == 0) {
+            return null;
+        }
+        Log.d(VolleyLog.TAG, "Message data payload: " + remoteMessage.getData());
+        try {
+            JSONObject object = new JSONObject(remoteMessage.getData());
+            String message= object.getString("message");
+            JSONObject object1 = new JSONObject(message);
+            String title=  object1.getString("title");
+            String body=  object1.getString("msg");
+            return new String[]{title, body};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
